When a successful token request hands this callback the result data as plain text instead of a ResultStruct, the success is lost: a ClassCastException is reported and the result goes no further. Please accept plain text as a success too, under the same once-only guard, and record it on the monitor as not coming from cache. ResultStruct payloads and the failure path should behave as they do today.

onSuccess takes an Object and casts it straight to ResultStruct. Its own comment admits the consequence: a String payload throws ClassCastException, which is caught and reported. The cast fails before any typed handler runs, so tryHandle() is never reached, the monitor gets no cache value and nothing is forwarded. The same comment says Closure16 and Closure18 take another payload type, and the warning about a String suggests that String is the form they use. A request source that answers in that form is therefore a plausible thing to plug in here, and a good result from it is thrown away.

I want onSuccess to look at the payload type and send a String to a handler of its own, leaving every other payload on the existing cast. The alternative is to wrap the text in a ResultStruct and reuse handleSuccess, but that means inventing a code, a message and a cache flag the source never supplied, and it leans on how that class is constructed. The class comment says the success path needs only the result data besides the cache flag, and a bare String already is that data. I also prefer a separate method name to an overload of handleSuccess, since an overload would make a literal null argument ambiguous.

The new handler has to follow the same rules as the others: claim the guard first, act only if tryHandle() returns true, and report any Throwable. For the cache value it writes "false", because plain text carries no sign of a cached origin and that is the text the class comment gives for an uncached outcome on the failure side. The data then goes to access$10900 with the key, cache key and processor. That parameter is probably a String already, which compiling against the helper will confirm.

Take onSuccess("abc123"). Today the cast throws, ExceptionReporter gets the exception and the guard stays unclaimed. With the new branch the guard is claimed, the monitor's cache value becomes "false" and access$10900 receives "abc123". If the guard is already taken, the text is ignored quietly. An Integer payload still ends in a reported ClassCastException, and null is not an instance of String, so it takes the same route as now. An empty String is forwarded as it stands; judging its content is not this callback's job. I leave onError alone, because a failure needs a code and a message that bare text cannot provide.

Two comments become false and need correcting: the class description, which says both payloads are ResultStruct, and the remark in onSuccess. A test should pin down that a String reaches the helper once with cache "false", that a second delivery after the guard is claimed does nothing, that a ResultStruct still goes through handleSuccess, and that an unrelated type is still reported without claiming the guard.

@@ -1,6 +1,7 @@
 /*
- * RequestCallback whose success and failure payloads are both ResultStruct. onSuccess and onError
- * cast the payload and hand it to typed handlers, each of which acts only when the CallbackGuard's
+ * RequestCallback whose failure payload is a ResultStruct and whose success payload is either a
+ * ResultStruct or the bare result data as a String. onSuccess and onError cast the payload and
+ * hand it to typed handlers, each of which acts only when the CallbackGuard's
  * tryHandle() returns true. On success it records whether the result came from cache, then passes
  * the result data, key, cache key and processor to access$10900. On failure it stores "false" and
  * the carrier result data on the monitor and calls access$11100, the same method Closure3 calls on
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Handles a success whose payload is the bare result data rather than a ResultStruct.
+     */
+    public void handleSuccessData(String data) {
+        try {
+            if (state.tryHandle()) {
+                // Plain data says nothing about a cached origin, so it counts as a fresh result.
+                this.monitor.setCache("false");
+                PhoneNumberAuthHelper.access$10900(this.helper, this.key, this.cacheKey, true, this.processor, this.monitor, data, this.listener);
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
     public void handleError(ResultStruct result) {
         try {
             if (state.tryHandle()) {
@@ -86,9 +102,13 @@
     @Override
     public void onSuccess(Object o) {
         try {
-            // Unlike Closure16 and Closure18, the success payload is cast to ResultStruct. A
-            // String payload would throw ClassCastException, which is caught and reported here.
-            handleSuccess((ResultStruct) o);
+            // A String payload is the result data itself. Anything else has to be a ResultStruct;
+            // another type throws ClassCastException, which is caught and reported here.
+            if (o instanceof String) {
+                handleSuccessData((String) o);
+            } else {
+                handleSuccess((ResultStruct) o);
+            }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
